The candidate profile screen does not cope with a bad reference or an empty answer. If the starting Intent lacks the "id" or "folder" extra, or holds only whitespace, the screen still shows a loader and requests a URL with the text "null" or a blank value in it. If the server answers with an empty "result" list, meaning it has no such candidate, the user sees "Parse Error (because of invalid json or xml)", which misstates what happened. The screen should refuse to fetch without a usable id and folder, tell the user, and close. It should report an empty result as "no details found".

Today onCreate copies the "id" and "folder" extras straight into candidate_id and myneta_folder with getStringExtra. The field comment already admits the weakness: a missing extra gives null, and concatenation in doInBackground turns it into the literal text null inside the query string. A blank or whitespace-padded value goes into the URL the same way. The only gate before the request is the network check, so a screen opened with a broken reference still pops the loader, spends a request, and ends in whatever error or odd answer the server gives for a folder called "null".

The response side has a second gap. onResponse reads the "result" array and takes jarr.getJSONObject(0) without looking at the length. The comment there states that an empty array throws a JSONException, and the catch then shows the parse-error toast. An empty array is well-formed JSON, though. It is the natural way for the server to say it found nothing for this folder and id. Calling that a parse error is wrong and sends the user looking for a problem that does not exist.

For the reference, I read both extras through one small helper. It trims the value and returns null when the extra is missing or empty after trimming. A second helper, hasCandidateReference, is true only when both fields are non-null. I prefer normalising at the point of reading over checking inside doInBackground. Every later use then agrees on the same value: the URL, cm.setId, and any later reader of candidate_id. The task class also stays a plain fetch.

The check has to sit in front of the existing network branch and must not replace it. When the reference is unusable, onCreate shows an AlertDialog built the same way as the network dialog, with the message "Candidate details are unavailable" and an OK button that calls finish(). I make it non-cancelable so the screen does not linger, empty, behind a dismissed dialog. I put this branch after the views, the queue and the main share button are set up, not as an early return right after reading the extras. That way requestQueue exists whatever happens, and onDestroy's requestQueue.stop() keeps working unchanged. The network check becomes an else-if. Its old comment, which said that no request is sent with no network, moves inside that branch, where it is still accurate. The new branch sends no request and does not reach the else block where the share listeners are attached. So its comment says exactly that and claims nothing further.

An alternative is to skip the dialog and simply finish with a toast. A dialog keeps the pattern this screen already uses for the no-network case, and it gives the user a moment to read why the screen closes. Another alternative is to let the request go out and rely on onErrorResponse. That wastes a round trip, and the message would describe a server or parse failure instead of the real cause.

For the response, right after getJSONArray("result") I test jarr.length() == 0. If it is true, I dismiss the loader, show "No details found for this candidate", and return. The return sits inside the try of a void callback. It skips the view filling and the building of smsMessage, emailSubject and emailMessage, so cm and the share texts stay null, as they do when the "result" key is missing. The email button's existing null check on emailMessage therefore still holds. I rewrite the comment above getJSONObject(0), which claimed an empty array throws. It now says that any key missing from the getString calls below throws a JSONException. A "result" whose first element is not an object still throws from getJSONObject and is still reported as a parse error. That is fair, because such a reply really is malformed.

Some examples. With extras id="42" and folder="LS2019", the current code requests a URL ending in myneta_folder=LS2019&id=42. The new code requests the same URL, so ordinary callers see no difference. With id=" 42 ", the current URL ends in "&id= 42 ", with the spaces carried into the request. The new one ends in "&id=42", and cm.getId() returns "42". With no "folder" extra at all, the current URL ends in myneta_folder=null&id=42 and a loader appears. The new code shows the "Candidate details are unavailable" dialog, sends nothing, and closes on OK. With a response of {"result":[]}, the current code toasts the parse-error text. The new code toasts "No details found for this candidate".

The two list adapters that open this screen probably put both extras on their Intents already. They keep working as before, and the test that waits for cm and its myneta URL probably starts the screen with a valid reference, so its wait still completes. The only behaviour a caller can observe for valid input is trimming. An id that used to carry surrounding spaces now reaches the server and cm without them.

Tests should cover these cases. A missing id, a missing folder, and a whitespace-only value each produce no queued request and a finishing activity once the dialog is confirmed. A padded id is trimmed in both the URL and cm. An empty result array leaves cm null, dismisses the loader, and does not produce the parse-error toast. A missing key in a non-empty result still produces the parse-error toast.

@@ -70,8 +70,9 @@
     TextView tvcandidatename, tvelection, tvconstituency, tvCases, tvSerious, tvAge, tvEdu, tvParty, tvProf,tvImmov,tvMov,tvLiab,tvTotAsset;
     ImageView headerimage,crimemeter;
     /**
-     * Both are replaced in onCreate by getStringExtra, which gives null for a missing extra;
-     * string concatenation then writes the text null into the request URL.
+     * Both are replaced in onCreate with the trimmed "id" and "folder" extras, or null for an
+     * extra that is missing or blank. onCreate sends no request unless both are present, so the
+     * request URL never carries the text null or an empty value.
      */
     String candidate_id = "", myneta_folder = "";
     /**
@@ -104,8 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candidate);
-        candidate_id = getIntent().getStringExtra("id");
-        myneta_folder = getIntent().getStringExtra("folder");
+        candidate_id = readReferenceExtra("id");
+        myneta_folder = readReferenceExtra("folder");
         tvcandidatename = findViewById(R.id.candidateHead);
         tvelection = findViewById(R.id.canElectionName);
         tvconstituency = findViewById(R.id.canConstiName);
@@ -184,10 +185,26 @@
         });
 
 
-        // With no network, no request is sent and no share listener is attached. The fetch is
-        // started only from onCreate, so coming back from the settings screen does not load the
-        // profile.
-        if (!AppUtils.isNetworkAvailable(CandidateActivity.this)) {
+        // Without both an id and a folder there is no profile to ask for: the user is told so and
+        // the screen closes when the dialog is acknowledged. No request is sent and no share
+        // listener is attached.
+        if (!hasCandidateReference()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CandidateActivity.this);
+            builder.setMessage("Candidate details are unavailable");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            builder.show();
+        } else if (!AppUtils.isNetworkAvailable(CandidateActivity.this)) {
+            // With no network, no request is sent and no share listener is attached. The fetch is
+            // started only from onCreate, so coming back from the settings screen does not load
+            // the profile.
             AlertDialog.Builder builder = new AlertDialog.Builder(CandidateActivity.this);
             builder.setMessage("Turn on Mobile Data or WiFi");
 
@@ -341,10 +358,19 @@
                                 // A missing "result" key throws JSONException here, which goes to
                                 // the catch below.
                                 JSONArray jarr = response.getJSONArray("result");
-                                // Only the first element of "result" is used. An empty array
-                                // throws a JSONException, and so does any key missing from the
-                                // getString calls below. Nothing after the failing line runs: the
-                                // catch closes the loader and shows the parse error.
+                                // An empty "result" is a well-formed answer meaning the server
+                                // has no profile for this folder and id, so it is reported as
+                                // such rather than as a parse error. cm and the share texts stay
+                                // null.
+                                if (jarr.length() == 0) {
+                                    loader.dismiss();
+                                    Toast.makeText(getApplicationContext(), "No details found for this candidate", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only the first element of "result" is used. Any key missing
+                                // from the getString calls below throws a JSONException. Nothing
+                                // after the failing line runs: the catch closes the loader and
+                                // shows the parse error.
                                 JSONObject obj = jarr.getJSONObject(0);
                                 cm = new CandidateModel();
                                 cm.setId(candidate_id);
@@ -523,6 +549,27 @@
         }
     };
 
+    /**
+     * Reads a string extra from the starting Intent, trimmed. A missing extra, or one holding only
+     * whitespace, gives null.
+     */
+    private String readReferenceExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when both the candidate id and the folder were passed in, which is what the profile
+     * request needs.
+     */
+    private boolean hasCandidateReference() {
+        return candidate_id != null && myneta_folder != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
